The share methods for chats and Moments give the caller no way to learn whether the share went out. The SDK says whether it accepted each request, but that answer is thrown away. A share made before the service has started does nothing and says nothing. Screens that offer sharing cannot tell the user "WeChat could not be opened" or re-enable a share button at the right moment. Callers should be able to ask, per share, whether the request was accepted. The existing calls should keep working exactly as they do now.

Today a share runs in two stages. shareToWeChat and shareToMoments both forward to shareWebPage with a scene constant. shareWebPage returns at once when wxApi is null. Otherwise it starts a Glide load of the cover into a CustomTarget, and the target's onResourceReady or onLoadFailed calls send. send builds the WXMediaMessage and request and returns the boolean from wxApi.sendReq. The header comment says it plainly: send returns that result, but the share methods drop it. Both target callbacks call send as a bare statement, and every public share method is void.

The cause is structural, not an oversight in one line. The share methods cannot return the result because it does not exist when they return. Glide loads the cover asynchronously, and send only runs later, from inside the target. So a caller that wants the outcome needs something that runs when the outcome is known. In this code that means a callback handed in with the share.

I want a small nested interface, ShareCallback, with one method, onShareResult(boolean accepted). I also want overloads of shareToWeChat, shareToMoments and shareWebPage that take it as a nullable last argument. The existing four- and five-argument methods stay with the same signatures. Their bodies forward to the new overloads with a null callback. The app's share helper calls shareToWeChat and shareToMoments with four arguments, and the app initializer calls start. All of those compile unchanged and behave as before: same scene, same thumb handling, and no result reported.

I also considered a static listener field next to application and wxApi that any share would notify. I reject it because the code can have several shares in flight: each one is a separate Glide request that finishes whenever its cover arrives. A single shared listener would receive results without knowing which share they belonged to, and a second caller would overwrite the first. A callback passed with the call is captured by the anonymous CustomTarget, so each result goes back to the caller that asked for it. The target already captures url, title, content and scene as finals, so one more final parameter fits the existing pattern.

A small private helper, report, does the null check and the call. Both target callbacks and the early return can then stay one line each instead of repeating an if. The onResourceReady path becomes report(callback, send(url, title, content, thumb(resource), scene)), and onLoadFailed does the same with a null thumb. So the thumb rules do not change: a loaded cover is compressed by thumb, and a failed load sends with thumbData null.

The early return needs a decision. A share before start currently does nothing, and the header says so. With a callback present, silence would leave the caller waiting forever, so the new overload reports false before returning. False is accurate: no request reached the SDK. The guard comment about wxApi and application being set together stays true and stays in place. The only addition is the report call ahead of the return.

I also have to be precise about what "accepted" means, and the interface comment says it. sendReq's boolean reports whether the SDK took the request, which normally means WeChat was launched with it. It does not mean the user finished sharing or pressed send. That later outcome comes back through the SDK's response handling, probably in an entry activity elsewhere in the app, and it is not something this class sees. Calling the parameter accepted and documenting it keeps callers from treating true as "shared".

There is one case where the callback is never called. If the Glide request is cleared before it completes, onLoadCleared runs instead of either callback, and send never happens. With Glide.with(application) the request is bound to the application's lifetime, so this should be rare. Still, it is a real path. I note it in the onLoadCleared comment rather than invent a result for it: reporting false there would also fire after a successful load when the target is later cleared, which would give two answers for one share. The existing comment there, about the thumb bytes already being copied out, stays true.

Threading matters for callers that touch views. The result is reported from the target callbacks, so it arrives on whatever thread Glide delivers to, which for a CustomTarget is probably the main thread. The pre-start false is reported synchronously on the caller's thread, before shareWebPage returns. I say both in the header so nobody assumes one or the other.

The header also has to change because its last sentence becomes false. It should now say that send returns the sendReq result and that a share given a ShareCallback hands that result, or false when start has not run, to the callback. Beyond the header, the documentation on the five-argument shareWebPage still describes the cover and thumb behaviour correctly. The new overload gets its own short comment about the callback and the pre-start case.

Two examples with values. First, shareToWeChat(url, title, content, cover, cb) is called before start. wxApi is null, so cb.onShareResult(false) runs immediately, and nothing else happens: no Glide load, no send. Today the four-argument call just returns and the caller learns nothing. Second, after start, a share to Moments whose cover fails to load reaches onLoadFailed. send builds the request with scene WXSceneTimeline, a null thumb, and a transaction of "webpage" plus the current millis. If sendReq returns true, cb receives true. If it returns false, for example because the SDK rejects the request, cb receives false. With a null callback, or through the old signatures, both cases behave exactly as today.

A test should pin down three things. The pre-start path calls the callback once with false and does not throw when the callback is null. The four-argument methods still reach the same scenes as before. The value passed to the callback is exactly what send returned. The Glide half is awkward to unit-test, but the pre-start branch and report can be exercised directly, and the send-to-callback wiring is a single expression in each target method.

@@ -3,7 +3,9 @@
  * before any share call; a share made before start does nothing. A share loads the cover through
  * Glide at 120 by 120 and compresses it to a JPEG thumb within WeChat's size limit. It then sends
  * a web-page message to the chosen scene, or sends without a thumb if loading fails. send returns
- * the result of sendReq, but the share methods drop it.
+ * the result of sendReq; a share given a ShareCallback hands that result, or false when start has
+ * not run, to the callback. The pre-start false is reported at once on the caller's thread, the
+ * sendReq result on the thread Glide delivers the cover to.
  */
 package app.service;
 
@@ -36,6 +38,14 @@
     public static Application application;
     public static IWXAPI wxApi;
 
+    /**
+     * Told once per share whether the WeChat SDK accepted the request. Accepted means only that the
+     * SDK took the request, not that the user finished sharing.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean accepted);
+    }
+
     public static void start(Application app) {
         application = app;
         // The same app id is used to create the handle and to register it; both fields are set
@@ -45,11 +55,19 @@
     }
 
     public static void shareToWeChat(String url, String title, String content, String coverUrl) {
-        shareWebPage(url, title, content, coverUrl, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(url, title, content, coverUrl, null);
+    }
+
+    public static void shareToWeChat(String url, String title, String content, String coverUrl, @Nullable ShareCallback callback) {
+        shareWebPage(url, title, content, coverUrl, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public static void shareToMoments(String url, String title, String content, String coverUrl) {
-        shareWebPage(url, title, content, coverUrl, SendMessageToWX.Req.WXSceneTimeline);
+        shareToMoments(url, title, content, coverUrl, null);
+    }
+
+    public static void shareToMoments(String url, String title, String content, String coverUrl, @Nullable ShareCallback callback) {
+        shareWebPage(url, title, content, coverUrl, SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
     /**
@@ -57,29 +75,45 @@
      * page; without a cover the page goes without a thumb.
      */
     public static void shareWebPage(final String url, final String title, final String content, String coverUrl, final int scene) {
+        shareWebPage(url, title, content, coverUrl, scene, null);
+    }
+
+    /**
+     * As above, and tells callback, if not null, whether the SDK accepted the request. A share made
+     * before start reports false at once.
+     */
+    public static void shareWebPage(final String url, final String title, final String content, String coverUrl, final int scene, @Nullable final ShareCallback callback) {
         // wxApi and application are set together in start, so this check also keeps the Glide call
         // from running on a null application.
         if (wxApi == null) {
+            report(callback, false);
             return;
         }
         Glide.with(application).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(url, title, content, thumb(resource), scene);
+                report(callback, send(url, title, content, thumb(resource), scene));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still sends the page, only with thumbData left null.
-                send(url, title, content, null, scene);
+                report(callback, send(url, title, content, null, scene));
             }
 
             // The thumb bytes are already copied out of the bitmap by thumb(), so nothing needs
-            // releasing when the target is cleared.
+            // releasing when the target is cleared. A request cleared before it completes never
+            // reaches send, so the callback is not told in that case.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    private static void report(@Nullable ShareCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onShareResult(accepted);
+        }
     }
 
     public static byte[] thumb(Bitmap bitmap) {
